The "my news" list can only grow downwards. Pull-down refresh is switched off and its handler is empty. Stories posted after the screen opened never show up until the screen is reopened. Once the footer has said there is no more data, it keeps saying so for the rest of the session.

Users should be able to pull down to reload the newest page. The reloaded page should replace the list and reset the footer. A page-load reply that comes back after a refresh must not leave old stories mixed into the fresh list.

Right now the screen calls `refreshLayout.setCanRefresh(false)` and leaves the `refresh()` callback of its `BaseRefreshListener` empty. The only way to fetch more data is `loadMore()`. That takes the `ts` of the last loaded story as a cursor and asks for the next ten older stories. The first page is requested once in `onCreate` with `System.currentTimeMillis()` as the cursor, and every later page goes further back in time. Nothing ever asks for stories newer than what is already loaded, so the list is a snapshot from when the screen opened.

A concrete case shows it. Say the user has scrolled so that `stories` holds 20 entries, and then posts a story from another screen. The next `loadMore()` uses the `ts` of entry 20 and only reaches older stories. The new one is invisible until the activity is destroyed and recreated. The footer has a similar problem. When a page comes back empty, `handleStoriesResponse` calls `footerView.showNoMoreData()`, and nothing ever puts the footer back.

The fix I want is to enable the pull-down gesture the layout already supports. `refresh()` will reload the newest page and let it replace the whole list. I considered doing this by storing the current time in a field and reusing the existing append path. But the append path assumes the new page goes after the old one, both for `addAll` and for the scroll target. A refresh needs to discard the old contents. So `loadStories` gains a `replace` argument. When it is set, `handleStoriesResponse` clears `stories` before adding the page and scrolls to position 0 instead of to the start of a new page.

The initial load in `onCreate` keeps passing the current time but with `replace` false, so first-open behaviour does not change. With an empty list and ten stories back, the old scroll target is `stories.size() - ss.size() + 1`, which is 1. It stays 1.

The footer reset goes in a small `reloadStories()` method, which the `refresh()` callback calls. It creates a new `LoadMoreView` and installs it with `refreshLayout.setFooterView`, exactly as `onCreate` does. That way a footer stuck on "no more data" is replaced by a fresh one. The only footer method the screen uses today is `showNoMoreData()`, and building a fresh view is the one reset I can be sure of. Calling `setFooterView` a second time is probably supported, since the layout only keeps the view it is given, but that still has to be checked on a device. `reloadStories()` then calls `loadStories(System.currentTimeMillis(), true)`.

Ordering is the real edge case. Requests are asynchronous, so a load-more issued before a refresh can answer after the refresh has rebuilt the list. That would append a page of old stories keyed on a cursor from the discarded list. To prevent it I add an int `loadGeneration`, which `reloadStories()` increments. `loadStories` captures its value in a final local when the request starts. `onSuccess` compares it with the field and drops the response if they differ. The same check also drops a stale refresh when the user pulls twice in a row: only the last refresh's page is applied.

The opposite order needs care too. A load-more can start while a refresh is still waiting. Its cursor would come from the old list while its generation matches the current one. So a boolean `refreshing` is set in `reloadStories()`, and `loadMore()` requests nothing while it is true. It is cleared when the refresh request that set it ends, and only if that request's generation is still current. A superseded refresh therefore cannot clear the flag on behalf of a newer one. `loadMore()` still calls `refreshLayout.finishLoadMore()` right away, so skipping the request leaves no spinner behind.

Ending the loading states moves into a small helper, `endLoading(generation, replace)`, which `onFailure` and `onFinish` both call. It clears `refreshing` under the condition above. It then calls `finishLoadMore()`, as those callbacks do today, and `finishRefresh()`, so the header spinner stops on both success and error. `finishRefresh()` is the header counterpart of `finishLoadMore()` on the same `PullToRefreshLayout`. `handleStoriesResponse` also calls both in its success and error branches, keeping the existing habit of ending the state wherever a response is handled. A dropped stale response still reaches `onFinish`, so the UI is never left spinning on a response that was ignored.

Several cases inside `handleStoriesResponse` need care. With `replace` set and code 0 but an empty or null story list, the list is cleared and the footer shows no more data. The adapter must then be notified explicitly, because the else branch with its `notifyDataSetChanged()` does not run. Without that, the RecyclerView would still draw rows for entries that are gone. With a non-zero code the toast appears and the list is left as it was, and that holds for a refresh too. The clear sits inside the `respond.getCode() == 0` branch, so a failed refresh never empties a good list. The pure append path is unchanged: same `addAll`, same scroll targets for one page or several, same notify.

The deletion paths need no change. Both the broadcast receiver and `onActivityResult` look the story up by id in whatever `stories` holds at the time. After a refresh a deleted story is probably already gone from the server page, so the lookup simply misses, which both paths already tolerate. The adapter was built over the same `stories` list object. Clearing it in place rather than assigning a new list keeps the adapter's view of the data correct.

Here is the refresh case with numbers. The list holds 20 stories and the user has posted one more since. The user pulls down. `loadGeneration` goes from 0 to 1, `refreshing` becomes true, a new footer is installed, and the request goes out with the current time as cursor. The reply holds ten stories, the newest being the new post. `stories` is cleared and refilled to 10 and the view scrolls to 0, so the new post is at the top. A later load-more uses the `ts` of entry 10. Today the same pull does nothing, because refresh is disabled.

Now the race. A load-more is sent at generation 0, and then the user pulls down, making it generation 1. The load-more answers second with ten older stories. Today there is no refresh, but if the same interleaving happened, `addAll` would push the list to 20 with the older page sitting after the fresh data. With the generation check, `onSuccess` sees 0 against 1, logs, and returns. The list stays at the refreshed 10, and `onFinish` still ends the footer's loading state.

A test for this should pin down the following. Refreshing replaces rather than appends: the list length after a refresh equals the page size, not the old length plus it. A refresh returning an empty payload leaves an empty list with the adapter notified. A refresh answered with a non-zero code leaves the old list untouched. A success callback captured before a refresh is ignored once the refresh has started. No load-more request is issued while `refreshing` is set. The existing test that starts the activity with an empty intent should keep working unchanged, because `onCreate` still issues the same first request.

@@ -65,6 +65,11 @@
     private int uin;
     MyNewsAdapter adapter;
     private int storyOffset = 0;
+    // Bumped by every pull-down refresh; a response whose request started under an older value
+    // is dropped, so a late page never lands in a list that has since been reloaded.
+    private int loadGeneration = 0;
+    // True while a pull-down refresh is waiting for its page; load-more requests wait for it.
+    private boolean refreshing = false;
 
     List<FriendNewsRespond.PayloadBean.StoriesBean> stories = new ArrayList<>();
     /**
@@ -125,19 +130,22 @@
 
         footerView = new LoadMoreView(YplayApplication.getContext());
         refreshLayout.setFooterView(footerView);
-        refreshLayout.setCanRefresh(false);
+        refreshLayout.setCanRefresh(true);
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-
+                LogUtils.debug("顶部刷新");
+                // Pulling down reloads the newest page and replaces the whole list with it.
+                reloadStories();
             }
 
             @Override
             public void loadMore() {
                 LogUtils.debug("底部刷新");
                 // Paging is keyed by time: the ts of the last loaded story is the cursor for the
-                // next request. With no stories loaded, nothing is requested.
-                if (stories.size() != 0) {
+                // next request. With no stories loaded, or while a refresh is still waiting for
+                // its page, nothing is requested.
+                if (stories.size() != 0 && !refreshing) {
                     long ts = stories.get(stories.size() - 1).getTs();
                     loadStories(ts);
                 }
@@ -148,8 +156,8 @@
         });
 
         // The first page passes the current time in milliseconds as the ts cursor, since there is
-        // no loaded story to take one from.
-        loadStories(System.currentTimeMillis());
+        // no loaded story to take one from. The page is appended to the still empty list.
+        loadStories(System.currentTimeMillis(), false);
 
         registerDeleteReceiver();
     }
@@ -160,6 +168,15 @@
         // This pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(deleteReceiver);
+    }
+
+    private void reloadStories() {
+        loadGeneration++;
+        refreshing = true;
+        // A fresh footer replaces one that may still be showing that there is no more data.
+        footerView = new LoadMoreView(YplayApplication.getContext());
+        refreshLayout.setFooterView(footerView);
+        loadStories(System.currentTimeMillis(), true);
     }
 
     private void registerDeleteReceiver() {
@@ -202,7 +219,12 @@
         newsRecyclerView.setAdapter(adapter);
     }
 
-    private void loadStories(long ts) {
+    /**
+     * Requests one page before ts. With replace set the page takes the place of the whole list,
+     * as a pull-down refresh needs; otherwise it is appended.
+     */
+    private void loadStories(long ts, final boolean replace) {
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         // Requests 10 stories keyed by the ts cursor, together with the caller's stored id, token
         // and version.
@@ -224,40 +246,64 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.debug("onComplete: 我的新闻信息---" + s);
-                handleStoriesResponse(s);
+                // A refresh started after this request makes its page stale, so it is dropped.
+                if (generation != loadGeneration) {
+                    LogUtils.debug("丢弃过期的新闻数据");
+                    return;
+                }
+                handleStoriesResponse(s, replace);
             }
 
             @Override
             public void onFailure() {
-                // Failure and finish both end the footer's loading state, so it does not keep
-                // spinning after an error.
-                refreshLayout.finishLoadMore();
+                // Failure and finish both end the footer's loading state and the header's
+                // refreshing state, so neither keeps spinning after an error.
+                endLoading(generation, replace);
             }
 
             @Override
             public void onFinish() {
-                refreshLayout.finishLoadMore();
+                endLoading(generation, replace);
             }
         });
     }
 
-    private void handleStoriesResponse(String s) {
+    private void endLoading(int generation, boolean replace) {
+        // Only the refresh that is still current may let load-more requests through again.
+        if (replace && generation == loadGeneration) {
+            refreshing = false;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    private void handleStoriesResponse(String s, boolean replace) {
         FriendNewsRespond respond = GsonUtils.fromJson2(s, FriendNewsRespond.class);
         LogUtils.debug("获取我的新闻动态");
         if (respond.getCode() == 0) {
             List<FriendNewsRespond.PayloadBean.StoriesBean> ss = respond.getPayload().getStories();
+            // A refresh starts the list over from the newest page, so the old stories go first.
+            if (replace) {
+                stories.clear();
+            }
             // A null or empty story list is the end of the data: the footer switches to
             // no-more-data and nothing is appended.
             if (ss == null || ss.size() <= 0) {
                 LogUtils.debug("没有更多数据了");
                 footerView.showNoMoreData();
+                if (replace) {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 LogUtils.debug("获取我的新闻动态, 数量 = {}", ss.size());
                 stories.addAll(ss);
-                // Scrolls toward the start of the new page. With 10 stories plus 10 new ones the
-                // target is 20 - 10 + 1 = 11. With one new story making 11 in all, the target is
-                // 10, which is that story itself.
-                if (ss.size() >= 2) {
+                // A refreshed list is shown from the top. Otherwise this scrolls toward the start
+                // of the new page. With 10 stories plus 10 new ones the target is 20 - 10 + 1 =
+                // 11. With one new story making 11 in all, the target is 10, which is that story
+                // itself.
+                if (replace) {
+                    newsRecyclerView.scrollToPosition(0);
+                } else if (ss.size() >= 2) {
                     newsRecyclerView.smoothScrollToPosition(stories.size() - ss.size() + 1);
                 } else if (ss.size() == 1) {
                     newsRecyclerView.smoothScrollToPosition(stories.size() - ss.size());
@@ -265,11 +311,13 @@
                 adapter.notifyDataSetChanged();
             }
             refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         } else {
             // Any non-zero code is shown in a toast together with the code, and the list is left
-            // as it was.
+            // as it was, also when the request was a refresh.
             Toast.makeText(this, "获取我的新闻信息失败！错误码:" + respond.getCode(), Toast.LENGTH_SHORT).show();
             refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         }
     }
 
